The tests reach the code lists for only two platforms, Iphone and Samsung, and they start from a grid built directly instead of the one the launcher opens. Nothing checks that the other eight icons open the right list, that they all open the same list screen, or that every list begins with the shared IMEI code. Nothing checks that copying that first code works either. The grid test also never confirms that exactly ten rows exist. Please cover every platform end to end from the launcher, and remove the per-tap checking that is now copied inline.

The tap test works from a `ViewActivity` made with `Robolectric.buildActivity`. It loops over the positions 1 and 4. For each one it clicks the row's `ivIcon`, takes the next started intent, and checks the `position` and `list` extras. It then starts that intent and checks the toolbar title. It finds the row at adapter position 1 in `rvCodes` and checks its code text. Last, it clicks `tvcopycode` and compares the clipboard and the latest toast with the same code. That is thorough for two platforms and says nothing about the other eight.

The gap matters because the grid is ten parallel entries, `LABELS` and `ICONS`, and the code list depends on the position and label it receives. A slip in one branch could give one platform the wrong title, the wrong list, or no list, and the present tests would still pass. The file's own comment says that index 0 holds the IMEI code for every platform. That is a property of all ten lists, yet no test reads row 0 of any code list.

There is a second, smaller gap. `launcherShowsSplashThenGridOfTenPlatforms` checks rows 0 to 9 through `gridRow`, but it never checks how many items the adapter holds. If an eleventh entry appeared, every current assertion would still hold. So I want the adapter's item count to equal `LABELS.length`, asserted before the row loop.

For the main addition I want one test that starts from `openGrid()`, so the path runs from the launcher intent, through the splash hand-off, to the grid the app really opened. It then taps every icon in turn. For each tap it checks the extras and the toolbar title exactly as the tap test does, and it reads row 0 of the code list. The first platform's row 0 text becomes the reference. It must be non-empty, so the test cannot pass on two blank rows. Every later platform's row 0 must equal it. Copying that row must put the same text on the clipboard and raise the toast "<code> copied". I do not write the IMEI code into the test. The claim is that all ten lists lead with the same code, and comparing against the first list states exactly that without adding another literal to keep in step.

I also want each tap to name the same target activity. The existing `start` helper resolves the class from `intent.getComponent().getClassName()`, so today a tap could name any activity and the test would simply follow it. Recording the class name from the first tap and requiring the same name for the other nine pins down that every platform opens one shared list screen. I compare against the first tap rather than a fixed class because `start` is built to avoid naming a fixed class, and I keep that approach.

Doing this inline would copy the tap-and-check and copy-and-check blocks a second time. So I pull three small helpers out of the tap test. `tapIcon` clicks a grid icon, takes the started intent, asserts `position` and `list`, and returns the intent. `codeRow` finds a holder in `rvCodes` by adapter position. `copyAndCheck` reads a row's code, clicks its copy control, and asserts the clipboard and the toast against that code. The comment about taking the intent off the queue moves into `tapIcon`, reworded so it covers any number of taps rather than "the second pass".

The tap test then calls these helpers and keeps every check it has now. It still asserts the extras, the title, and `codes[p]` at row 1. `copyAndCheck` compares the clipboard and the toast with the row's text, and that text has just been asserted equal to `codes[p]`. So the comparison is no weaker than comparing with `codes[p]` directly.

For Iphone, the present test clicks position 1 and expects `position` 1 and `list` "Iphone". It expects row 1 to read "*3001#12345#*" and the clipboard and toast to carry that code. The refactored test expects the same values. The new test adds a check for position 0, where it expects `list` "Android", a title of "Android", and some non-empty row 0 text. For position 1 it expects that same row 0 text under the title "Iphone". It continues this way through "China" at position 9.

One edge case is that the new test taps ten icons on one grid and starts ten code screens. Each `getNextStartedActivity` call consumes its intent, so every pass sees only its own tap, as the tap test already relies on. The clipboard is overwritten with the same text ten times. That weakens the check on each later copy, because a copy that did nothing would be hidden whenever the earlier value is identical, and here it always is. The toast check does not catch a silent copy on a later pass either, since `getTextOfLatestToast` would still return the previous screen's identical toast. Both are weaker than what the test does for two platforms today, where the two codes differ, but I accept them.

Another edge case is that `gridRow` only returns rows that are laid out. The launcher test already relies on all ten being on screen in the grid opened through `openGrid()`, and the new test uses the same grid. Row 0 of each code list is the first row, so it is laid out whenever row 1 is, and the tap test already reads row 1.

I considered extending `positions` and `codes` in the tap test to all ten. That would require every platform's index 1 code written out. It would also not express the shared IMEI property, and that test would still bypass the launcher. A separate test states the end-to-end claim more plainly.

The header comment describes the navigation and the row checks. I add a sentence saying that every platform is opened from the launcher's grid and must lead its list with the same code, so the comment stays true. No new imports are needed. `Intent`, `Activity`, `ClipboardManager`, `ShadowToast` and the assertion methods are all imported already, and the new code uses only calls the file already makes, apart from the adapter's `getItemCount` and the string's `length`. No checks are dropped or loosened. The tap test keeps all its assertions, the launcher test gains one, and the new test adds ten passes of checking.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app through its own intents: the launcher intent opens the
  * splash screen, its timed hand-off opens the platform grid, and tapping a grid icon opens that
- * platform's code list, where copying puts the code on the clipboard. LABELS and ICONS are
+ * platform's code list, where copying puts the code on the clipboard. Every platform is also
+ * opened from the grid that the launcher reaches, and each list must lead with the same IMEI
+ * code, the one the first platform shows. LABELS and ICONS are
  * parallel arrays indexed by grid position, and the tests check each row against them. start runs
  * whichever activity an intent names, so the tests follow the app's real navigation. gridRow reads
  * a laid-out row from the grid's RecyclerView.
@@ -64,6 +66,31 @@
         return (CustomAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the icon of a grid row and returns the intent it started, after checking its extras. */
+    private static Intent tapIcon(ViewActivity grid, int position) {
+        gridRow(grid, position).ivIcon.performClick();
+        // Taking the intent removes it from the queue, so each tap is checked against only its own
+        // intent.
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(LABELS[position], intent.getStringExtra("list"));
+        return intent;
+    }
+
+    private static CodeAdapter.ViewHolder codeRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvCodes);
+        return (CodeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the copy control of a code row and checks the clipboard and the toast against its code. */
+    private static void copyAndCheck(Activity screen, CodeAdapter.ViewHolder row) {
+        String code = row.tvCode.getText().toString();
+        row.tvcopycode.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code + " copied", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ViewActivity openGrid() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The main looper's clock moves only when the test idles it, so this reading marks the
@@ -84,6 +111,8 @@
     @Test
     public void launcherShowsSplashThenGridOfTenPlatforms() throws Exception {
         ViewActivity grid = openGrid();
+        // Exactly ten platforms, no more than the parallel arrays describe.
+        assertEquals(LABELS.length, ((RecyclerView) grid.findViewById(R.id.rvText)).getAdapter().getItemCount());
         for (int i = 0; i < LABELS.length; i++) {
             CustomAdapter.MyViewHolder row = gridRow(grid, i);
             assertEquals(LABELS[i], row.tvText.getText().toString());
@@ -106,6 +135,34 @@
     }
 
     @Test
+    public void everyPlatformFromLauncherOpensItsListLedByTheSameImeiCode() throws Exception {
+        ViewActivity grid = openGrid();
+        String listActivity = null;
+        String imei = null;
+        for (int i = 0; i < LABELS.length; i++) {
+            Intent intent = tapIcon(grid, i);
+            // Every platform is expected to open the same list screen, differing only in its extras.
+            if (listActivity == null) {
+                listActivity = intent.getComponent().getClassName();
+            }
+            assertEquals(listActivity, intent.getComponent().getClassName());
+
+            Activity screen = start(intent);
+            assertEquals(LABELS[i], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+            CodeAdapter.ViewHolder first = codeRow(screen, 0);
+            String code = first.tvCode.getText().toString();
+            // Index 0 holds the IMEI code for every platform, so each list must lead with the code
+            // the first platform shows, and that code must not be blank.
+            if (imei == null) {
+                assertTrue(code.length() > 0);
+                imei = code;
+            }
+            assertEquals(imei, code);
+            copyAndCheck(screen, first);
+        }
+    }
+
+    @Test
     public void tapOnIconShowsThatPlatformsCodesAndCopyPutsCodeOnClipboard() throws Exception {
         ViewActivity grid = Robolectric.buildActivity(ViewActivity.class).setup().get();
         // Positions 1 and 4 are Iphone and Samsung; each expected code is the entry at index 1 of
@@ -113,23 +170,13 @@
         int[] positions = {1, 4};
         String[] codes = {"*3001#12345#*", "*#0*#"};
         for (int p = 0; p < positions.length; p++) {
-            gridRow(grid, positions[p]).ivIcon.performClick();
-            // Taking the intent removes it from the queue, so the second pass sees only its own
-            // tap.
-            Intent intent = shadowOf(grid).getNextStartedActivity();
-            assertEquals(positions[p], intent.getIntExtra("position", -1));
-            assertEquals(LABELS[positions[p]], intent.getStringExtra("list"));
-
-            Activity screen = start(intent);
+            Activity screen = start(tapIcon(grid, positions[p]));
             assertEquals(LABELS[positions[p]], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-            RecyclerView list = screen.findViewById(R.id.rvCodes);
-            CodeAdapter.ViewHolder row = (CodeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+            CodeAdapter.ViewHolder row = codeRow(screen, 1);
             assertEquals(codes[p], row.tvCode.getText().toString());
 
-            row.tvcopycode.performClick();
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(codes[p], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(codes[p] + " copied", ShadowToast.getTextOfLatestToast());
+            // The row's code was just checked against codes[p], so the clipboard and toast are too.
+            copyAndCheck(screen, row);
         }
     }
 }
